When this screen returns RESULT_OK, the caller cannot tell what happened. A successful verification gives that result, but so does changing the bound phone here and then backing out without verifying. The result should also say whether the identity was verified and whether the bound phone was changed, and callers should have an easy way to read both. If the system recreates the screen after a phone change, that change should still be reported with RESULT_OK instead of being lost. Callers that only look at the result code must keep working as they are.

The screen sets RESULT_OK in two different situations. When verification succeeds, it shows the success toast, calls setResult(RESULT_OK) and finishes. When the account-change screen comes back with RESULT_OK under REQUEST_CHANGE, it reloads user info and makes exactly the same setResult call, without any verification having taken place. The comment there says so openly: backing out without verifying still returns RESULT_OK to the caller.

The early result is deliberate and useful, because a caller probably wants to refresh its account data once the phone may be different. The trouble is that both paths use the one-argument setResult, so the caller receives a bare code and null data. The Javadoc on skipTo mentions only success, which makes the second meaning easy to miss. A caller that wants to move on only after a real verification has to ask the server again or guess.

The screen is opened from several places, among them a chat screen, a platform verification screen and account settings, and these plausibly care about different halves of the answer. A chat or platform flow probably wants to know about the identity, while a settings page probably wants to refresh after either event. That argues for reporting both facts separately instead of choosing one meaning for RESULT_OK.

One alternative is to stop setting RESULT_OK after a phone change, and another is to invent a second result code for it. Either would alter what existing callers get today: one that refreshes on RESULT_OK would silently stop refreshing after a phone change. Keeping the code and attaching details to it is purely additive, so a caller that compares only the code sees no difference on either path. The one thing that changes for it is that the data Intent is no longer null on RESULT_OK, which should be harmless, though it is worth checking that no caller treats non-null data as a sign of something else.

The details are two boolean extras, EXTRA_VERIFIED and EXTRA_PHONE_CHANGED. They are independent, since a user can change the phone first and verify afterwards, and then both are true. A single enumerated outcome would need a combined value for that case and would be clumsier to read. Both extras are always written, so a false is an explicit answer and not merely a missing key.

For reading them I prefer two small static methods on this activity, isVerifiedResult and isPhoneChangedResult, over leaving each caller to repeat the lookup. A cancelled screen normally delivers null data, and the methods answer false for that, so a caller can pass on whatever its own onActivityResult receives. They look only at the extras, so the caller still checks its request code first.

Take a user who opens the screen, changes the bound phone and then leaves. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with verified false and phone changed true. Now take a user who verifies straight away without touching the phone. Today that is again RESULT_OK with null data, impossible to tell from the first case; afterwards it is RESULT_OK with verified true and phone changed false.

To report the phone change at the moment of verification, the activity has to remember it, so a boolean field mPhoneChanged sits beside mCaptchaVisible. It turns true only where the REQUEST_CHANGE result is RESULT_OK, which is the condition the code already uses, and it never goes back to false within one visit. The meaning is therefore that the account-change screen reported success, and the comment on the extra says exactly that. I do not compare the old and new numbers, because at that point the user info reload has only just been requested.

Recreation needs attention, because a field alone is not enough. When the system rebuilds an activity, for instance on a configuration change, the new instance starts with the default cancelled result and with fresh fields. Today the RESULT_OK set after a phone change vanishes in that case, and with a plain field the later verified result would also claim that the phone never changed. Saving the flag in onSaveInstanceState and restoring it at the top of initData deals with both. On restore the screen sets RESULT_OK again with verified false, which is the state it was in before. That is the one case where the result code itself differs from today, and it is what the caller should have received all along.

A recreation while the account-change screen is on top also works. The saved flag is still false at that time, so nothing is restored, and the platform then delivers the pending activity result to the new instance, which sets the flag and the result in the ordinary way. No extra handling is needed there. This does rest on initData being handed the real saved state by the base class, which its parameter suggests and which I still want to confirm.

Building the Intent goes into one private method that takes only the verified value and reads mPhoneChanged itself. Three places then produce the same shape: success, the phone change and the restore. The override of onSaveInstanceState is public, as the neighbouring onActivityResult is, which stays legal whichever visibility the base class gives it. The class comment, the skipTo Javadoc and the comment about backing out all describe the result, so they are brought into line with it.

Tests should pin the result code and both extras on each path: verification alone, a phone change followed by leaving, and a phone change followed by verification, where both are true. A cancelled account-change screen should leave the result untouched, with no RESULT_OK. One more case should recreate the activity after a phone change and expect RESULT_OK with phone changed true and verified false. The two reading methods deserve a check with null and with an Intent that has no extras, both of which must give false.

@@ -5,7 +5,8 @@
  * captcha. Sending the SMS depends on that answer and on the config captcha mode: mode 1 checks
  * the typed picture code and exchanges it for a captcha token, mode 2 opens SmartCaptchaActivity,
  * and otherwise the SMS goes out with an empty captcha. A successful send starts a 60-second
- * countdown, and a successful verification finishes with RESULT_OK.
+ * countdown, and a successful verification finishes with RESULT_OK. A changed phone also sets
+ * RESULT_OK; extras on the result tell the two apart.
  */
 package com.zendetor.job.ui.my.settings.realname;
 
@@ -48,6 +49,20 @@
      */
     public static final int REQUEST_CHANGE = 1;
     /**
+     * Boolean extra sent with RESULT_OK: true when the identity was verified on this screen, false
+     * when the user changed the bound phone and left without verifying.
+     */
+    public static final String EXTRA_VERIFIED = "verified";
+    /**
+     * Boolean extra sent with RESULT_OK: true when the account-change screen opened from here
+     * reported success.
+     */
+    public static final String EXTRA_PHONE_CHANGED = "phone_changed";
+    /**
+     * Key of mPhoneChanged in the saved instance state.
+     */
+    private static final String STATE_PHONE_CHANGED = "state_phone_changed";
+    /**
      * mPicCode holds the code returned with the captcha image and is sent with the user's entry to
      * getCaptcha; mPicVerify is what the user typed.
      */
@@ -70,10 +85,32 @@
      * SMS with an empty captcha.
      */
     private boolean mCaptchaVisible = false;
-
-    /**
-     * Opens this screen for a result under the caller's request code; on success it returns
-     * RESULT_OK.
+    /**
+     * Becomes true once ChangeAccountInfoActivity returns RESULT_OK; reported to the caller as
+     * EXTRA_PHONE_CHANGED.
+     */
+    private boolean mPhoneChanged = false;
+
+    /**
+     * Tells from the data of this screen's result whether the identity was verified. Null data, as
+     * after a cancelled screen, gives false.
+     */
+    public static boolean isVerifiedResult(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_VERIFIED, false);
+    }
+
+    /**
+     * Tells from the data of this screen's result whether the bound phone was changed. Null data
+     * gives false.
+     */
+    public static boolean isPhoneChangedResult(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PHONE_CHANGED, false);
+    }
+
+    /**
+     * Opens this screen for a result under the caller's request code. It returns RESULT_OK after a
+     * successful verification and also after a mere phone change; isVerifiedResult and
+     * isPhoneChangedResult tell which of them happened.
      */
     public static void skipTo(BaseActivity activity, int code) {
         activity.skipIntentForResult(RealNameAuthActivity.class, code);
@@ -90,6 +127,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated activity starts with a cancelled result, so an earlier phone change is
+        // reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_CHANGED, false)) {
+            mPhoneChanged = true;
+            setResult(RESULT_OK, buildResult(false));
+        }
         mCodeType = 93;
         binding.titleRealNameAuth.tvTitle.setText("实名认证");
         // Eighteen characters fit the longest ID form; the check in the verify handler also
@@ -229,7 +272,7 @@
                 @Override
                 public void onSuccess(Object data) {
                     ToastUtils.showShort("认证成功");
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResult(true));
                     finish();
                 }
 
@@ -332,10 +375,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a phone change, reloading user info refreshes the masked phone and the picture
         // captcha. RESULT_OK is set now, so backing out without verifying still returns RESULT_OK
-        // to the caller.
+        // to the caller, with EXTRA_VERIFIED false.
         if (requestCode == REQUEST_CHANGE && resultCode == RESULT_OK) {
             loadData();
-            setResult(RESULT_OK);
+            mPhoneChanged = true;
+            setResult(RESULT_OK, buildResult(false));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CHANGED, mPhoneChanged);
+    }
+
+    /**
+     * Builds the data sent with RESULT_OK; both extras are always present.
+     */
+    private Intent buildResult(boolean verified) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VERIFIED, verified);
+        result.putExtra(EXTRA_PHONE_CHANGED, mPhoneChanged);
+        return result;
+    }
 }
